The humidity screen handles failed readings poorly. If the gateway does not answer within the timeout, cached values appear as though they were fresh, with no way to retry. Tapping reload gives no feedback and, if no reply comes, never ends in any result. Impossible percentages are displayed as real ones, and a device with no cached data can keep showing an earlier device's reading. An unanswered request should always end with reload on offer, a retry should behave like the first load, and unusable or absent values should show as empty.

The screen has one mechanism for a request that gets no answer: a 3-second message on handler, armed in initDeviceView. When it fires, it sets isShowProgress to false and calls initPropertyView, which draws whatever DevicePropertyManager holds. A matching DevicePropertyUpdate event does exactly the same two things. The drawing code therefore cannot tell a reply from silence, and that is the root of the first problem.

Take a device with a cached RelativeHumidity of 45 and no declared battery, and suppose the gateway never answers. After 3 seconds the present code draws the humidity_40 animation and the text for 45. It also hides reload, because the only condition for offering reload is a missing value. The user sees an old reading presented as a new one and has no means of asking again. The 45 should still appear, since a cached value is better than nothing, but reload should appear beside it.

The second gap is the reload listener. It calls getProperty and nothing else, and its own comment says that it sets no timeout. If the reply is lost again, nothing on the screen changes: there is no spinner during the wait and no outcome at the end. The user cannot tell whether the tap was registered, and each further tap sends another request.

The third gap is in the values. The humidity image is chosen by a chain of ranges from 0..10 up to 91..100 with no final else. For a RelativeHumidity of 130, no branch matches, so the previous image stays, the text still formats 130 as a percentage, and reload is hidden because the value is not null. The battery has the same weakness: 127.5 gives setPower(1.275f) and a text of 128.

The last gap is a device with no cached properties at all. When property is null, the present code shows reload but skips the whole block that sets the image, the text and the battery. On a fresh view this is harmless for the humidity part, because initView has already put the empty picture and text there. If the observer delivers a second device while the view is alive, however, the reading of the first one stays on screen under the new title.

I want to record silence explicitly, so I use a private isTimedOut flag that the timeout callback sets before it redraws. The existing views are enough to express it: reload and reloadTip already mean that the reading should be fetched again, so no new text resource is needed. I considered clearing the cached values on a timeout instead, but that would throw away useful information and make a slow gateway look like a broken sensor.

Arming the timeout and sending the request belong together, because the reload problem exists only where one happens without the other. A small requestProperty function cancels any earlier timeout, sends the request and arms the 3 seconds. Both initDeviceView and the reload listener go through it. The delay and the requested properties stay the same, since getProperty itself does not change.

For the retry to look like the first load, the reload listener sets isShowProgress back to true and returns the screen to its waiting state. That state is what initView sets up now: the spinner is shown and the status and battery views are gone. I move it into showWaiting so the two paths cannot drift apart, and I hide reload and its tip there as well, which prevents repeated taps during a wait. This relies on the inherited showProgress being callable again after dismissProgress, which is probably so but should be checked.

I deliberately do not reset isShowProgress when a device is delivered again. Today a later delivery draws the cached values immediately while the new request runs, and replacing that with a spinner would be a change nobody asks for. If that request then goes unanswered, the timeout redraws and reload appears. The offline branch keeps drawing from the cache straight away, but it must now cancel a pending timeout. Otherwise a message armed for an earlier device would mark the offline one as unanswered.

For the values, I read humidity and battery once at the top of initPropertyView and keep each only if it lies within 0 to 100. Everything below then works with a usable number or null, and the reload condition becomes a single expression: timed out, humidity missing, or battery expected but missing. I prefer this to clamping, because turning 130 into 100 would present a bad reading as a plausible one. With the new check, 130 gives the humidity_sensor_null picture, the empty text and a visible reload. A battery of 127.5 gives an empty battery and empty text, and it brings up reload if the device declares a battery.

Since a null property now simply gives two null values, the separate property checks are no longer needed and the empty reading is drawn in that case too. The image choice becomes a when expression whose else branch covers 91 to 100, so no accepted value can leave an old picture behind. Only the middle ranges were cast to AnimationDrawable before, and a safe cast after setting the image keeps starting those animations while leaving the two still images alone. Valid readings come out as they do now: 84.6 still gives a power of 0.846 and the number 85.

containsBattery needs attention because the reload condition depends on it. The loop in initDeviceView only ever sets it to true, so a device without a battery that follows one with a battery would be treated as having a missing value and would be offered reload forever. Assigning the result of any over the TSL properties fixes this, and a missing TSL still means no battery, because the list is empty.

The event handler needs care as well. It currently removes the timeout on whichever thread posts the event and then moves the drawing to the UI thread. If reload were tapped between those two steps, the newly armed timeout would survive a reply that had already been drawn, and 3 seconds later the request would be marked as unanswered. I cancel inside runOnUiThread instead, so the flag, the timeout and isShowProgress all change together on the main thread. A reply that arrives after the timeout then clears the flag too, and reload disappears if the values are complete.

A test should pin down that a timeout with a cached 45 shows both the reading and reload, and that a following update hides reload. It should also check that tapping reload shows the spinner and that, with no reply, reload returns after 3 seconds. For values, the boundaries matter: 0 and 100 are drawn as readings, while -1 and 101 come out empty with reload visible. A last case should deliver a device with a battery and then one with neither a battery nor cached data, and expect an empty reading with the battery views gone.

@@ -3,7 +3,8 @@
  * DeviceViewModel. When a device arrives, the code reads its TSL to see whether it reports
  * battery, asks the gateway for current values unless the device is offline, and arms a 3-second
  * timeout on a main-thread handler. Either that timeout or a matching DevicePropertyUpdate event
- * clears isShowProgress and redraws from the values cached in DevicePropertyManager. EventBus
+ * clears isShowProgress and redraws from the values cached in DevicePropertyManager. A timeout
+ * also leaves reload on offer, and reload asks again under the same timeout. EventBus
  * registration in initData is paired with unregistering in onDestroyView, which also drops any
  * pending timeout.
  */
@@ -47,10 +48,16 @@
     var msg_time = 0
         private set
 
-    // Fires when no property update arrived in time; stops waiting and shows what is known
+    // True while the latest request has gone unanswered, so that cached values are not passed off
+    // as a fresh reading
+    private var isTimedOut = false
+
+    // Fires when no property update arrived in time; stops waiting and shows what is known,
+    // together with the offer to reload
     val handler = Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the redraw happens on the thread that owns the views;
         // returning true marks the message handled.
+        isTimedOut = true
         isShowProgress = false
         initPropertyView()
         true
@@ -81,18 +88,16 @@
         binding.headView.title.text = DeviceNameUtils.getDeviceName(deviceId, requireContext())
         // A missing TSL yields an empty list, so such a device is treated as having no battery.
         val properties = TslManager.getTsl(deviceId)?.properties ?: ArrayList()
-        for (property in properties){
-            if (property.identifier == "BatteryPercentageRemaining"){
-                containsBattery = true
-            }
-        }
+        // Set afresh per device, so a battery declared by an earlier one is not expected here.
+        containsBattery = properties.any { it.identifier == "BatteryPercentageRemaining" }
         // Offline devices skip the request and draw cached values at once; otherwise the call
         // below returns early until the timeout or the update event clears isShowProgress.
         if (showOffline(deviceId)) {
+            // A timeout still pending for an earlier request must not be charged to this device.
+            cancelTimeout()
             isShowProgress = false
         } else {
-            getProperty()
-            handler.sendEmptyMessageDelayed(msg_time, 3000)
+            requestProperty()
         }
         initPropertyView()
     }
@@ -103,12 +108,18 @@
         // result or the timeout.
         if (isShowProgress) return
         dismissProgress()
-        invisible(binding.reload)
-        invisible(binding.reloadTip)
         val property = DevicePropertyManager.getDeviceProperty(deviceId)
-        if (property == null) {
+        // A percentage outside 0..100 is no usable reading, so it counts as missing.
+        val humidity = property?.RelativeHumidity?.takeIf { it in 0..100 }
+        val battery = property?.BatteryPercentageRemaining?.takeIf { it in 0f..100f }
+        // Reload is offered when the request went unanswered, when humidity is missing, or when a
+        // battery is expected but its value is missing.
+        if (isTimedOut || humidity == null || (containsBattery && battery == null)) {
             visible(binding.reload)
             visible(binding.reloadTip)
+        } else {
+            invisible(binding.reload)
+            invisible(binding.reloadTip)
         }
         if (!fromSensorList) visible(binding.headView.rightIv)
         visible(binding.sensorStatus)
@@ -119,54 +130,34 @@
             gone(binding.battery)
             gone(binding.batteryText)
         }
-        if (property != null) {
-            // Reload is offered when humidity is missing, or when a battery is expected but its
-            // value is missing.
-            if (property.RelativeHumidity == null || (containsBattery && property.BatteryPercentageRemaining == null)) {
-                visible(binding.reload)
-                visible(binding.reloadTip)
-            } else {
-                invisible(binding.reload)
-                invisible(binding.reloadTip)
-            }
-            if (property.RelativeHumidity == null) {
-                binding.sensorStatusIv.setImageResource(R.mipmap.humidity_sensor_null)
-                binding.sensorStatus.setText(R.string.empty_value)
-            } else {
-                val humidity = property.RelativeHumidity!!
-                // Picks the image by range, e.g. 45 falls in 31..50 and shows the animated
-                // humidity_40; a value outside 0..100 leaves the previous image in place.
-                if (humidity in 0..10) {
-                    binding.sensorStatusIv.setImageResource(R.mipmap.humidity_0)
-                } else if (humidity in 11..30) {
-                    binding.sensorStatusIv.setImageResource(R.drawable.humidity_20)
-                    (binding.sensorStatusIv.drawable as AnimationDrawable).start()
-                } else if (humidity in 31..50) {
-                    binding.sensorStatusIv.setImageResource(R.drawable.humidity_40)
-                    (binding.sensorStatusIv.drawable as AnimationDrawable).start()
-                } else if (humidity in 51..70) {
-                    binding.sensorStatusIv.setImageResource(R.drawable.humidity_60)
-                    (binding.sensorStatusIv.drawable as AnimationDrawable).start()
-                } else if (humidity in 71..90) {
-                    binding.sensorStatusIv.setImageResource(R.drawable.humidity_80)
-                    (binding.sensorStatusIv.drawable as AnimationDrawable).start()
-                } else if (humidity in 91..100) {
-                    binding.sensorStatusIv.setImageResource(R.mipmap.humidity_100)
+        if (humidity == null) {
+            binding.sensorStatusIv.setImageResource(R.mipmap.humidity_sensor_null)
+            binding.sensorStatus.setText(R.string.empty_value)
+        } else {
+            // Picks the image by range, e.g. 45 falls in 31..50 and shows the animated
+            // humidity_40; the else branch is left with 91..100.
+            binding.sensorStatusIv.setImageResource(
+                when (humidity) {
+                    in 0..10 -> R.mipmap.humidity_0
+                    in 11..30 -> R.drawable.humidity_20
+                    in 31..50 -> R.drawable.humidity_40
+                    in 51..70 -> R.drawable.humidity_60
+                    in 71..90 -> R.drawable.humidity_80
+                    else -> R.mipmap.humidity_100
                 }
-                binding.sensorStatus.text = getString(R.string.value_percent, humidity)
-            }
-            if (property.BatteryPercentageRemaining == null) {
-                binding.battery.setPower(0f)
-                binding.batteryText.setText(R.string.empty_value)
-            } else {
-                // The percentage becomes a fraction for the battery view, e.g. 84.6 gives 0.846,
-                // while the text rounds it to 85.
-                binding.battery.setPower((property.BatteryPercentageRemaining ?: 0f) / 100f)
-                binding.batteryText.text = getString(
-                    R.string.value_percent,
-                    property.BatteryPercentageRemaining?.roundToInt() ?: 0
-                )
-            }
+            )
+            // The lowest and highest images are still pictures, so there is nothing to start.
+            (binding.sensorStatusIv.drawable as? AnimationDrawable)?.start()
+            binding.sensorStatus.text = getString(R.string.value_percent, humidity)
+        }
+        if (battery == null) {
+            binding.battery.setPower(0f)
+            binding.batteryText.setText(R.string.empty_value)
+        } else {
+            // The percentage becomes a fraction for the battery view, e.g. 84.6 gives 0.846,
+            // while the text rounds it to 85.
+            binding.battery.setPower(battery / 100f)
+            binding.batteryText.text = getString(R.string.value_percent, battery.roundToInt())
         }
     }
 
@@ -180,17 +171,37 @@
         }
         binding.sensorStatusIv.setImageResource(R.mipmap.humidity_sensor_null)
         binding.sensorStatus.setText(R.string.empty_value)
-        // Status and battery views stay hidden until initPropertyView first draws with real
-        // values.
+        showWaiting()
+        // Waits as the first load does, so an unanswered retry ends in the timeout as well.
+        binding.reload.setOnClickListener {
+            isShowProgress = true
+            showWaiting()
+            requestProperty()
+        }
+    }
+
+    // Status and battery views stay hidden until initPropertyView next draws; reload is hidden
+    // too, so it cannot be tapped again during the wait.
+    private fun showWaiting() {
         showProgress()
         gone(binding.sensorStatus)
         gone(binding.sensorStatusIv)
         gone(binding.battery)
         gone(binding.batteryText)
-        // Only resends the request; it sets no timeout, so the redraw comes from the update event.
-        binding.reload.setOnClickListener {
-            getProperty()
-        }
+        invisible(binding.reload)
+        invisible(binding.reloadTip)
+    }
+
+    // Every request goes out with its own timeout, which replaces that of an earlier one.
+    private fun requestProperty() {
+        cancelTimeout()
+        getProperty()
+        handler.sendEmptyMessageDelayed(msg_time, 3000)
+    }
+
+    private fun cancelTimeout() {
+        handler.removeMessages(msg_time)
+        isTimedOut = false
     }
 
     private fun getProperty() {
@@ -223,11 +234,12 @@
         when (event.msg) {
             "DevicePropertyUpdate" -> {
                 if (deviceId == event.deviceId) {
-                    // The reply arrived, so the timeout is cancelled to avoid a second redraw.
-                    handler.removeMessages(msg_time)
                     // The event may be posted from a background thread, so the view work is moved
                     // to the UI thread; with no activity attached nothing is drawn.
                     activity?.runOnUiThread {
+                        // The reply arrived, so the timeout is cancelled to avoid a second redraw
+                        // that would treat the request as unanswered.
+                        cancelTimeout()
                         isShowProgress = false
                         initPropertyView()
                     }
